The preference controls tests check each behaviour once, at one or two sample values. A seek bar snap is tried only for progress 12 and 13. Nothing checks that stored values come back when the settings screen is built again, or that a step bar shows a known stored step correctly. The list label is never switched back. A single color profile view is the only one drawn. Deleting a profile is never followed by creating another. These tests should cover those paths too, so that changes to the preference and profile code get caught.

The tests in this class all follow one pattern. They build the settings activity, take a preference row, move its seek bar, and read back the int written to the default SharedPreferences and the status text on the row. Each behaviour is pinned by one or two sample points. The snapping rule for extra_ratio is checked at 13, which gives 15, and at 12, which gives 10. The step bar for line_speed is checked going from position 3 to 15 and "Fast", and at an unknown stored value, where it falls back to "Very slow" at position 0. The list preference gets one value. The color profile view is drawn once, and the database test stops right after a delete.

The biggest gap is the read path. Every activity test writes values through the bar and then looks at the preferences, or it seeds an unknown value. No test stores a valid value and then checks that a freshly built row shows it. For lines_count there is a visible offset between bar position and value: progress 29 stores 30. A binding bug could put the bar at 30 instead of 29, or show a stale "15". The current tests would not catch either one. So I want a test that writes through three different kinds of bar and then calls open() again. A new activity reads the stored values when its rows bind. The test should then see "30" at progress 29 for lines_count, "Fast" at position 3 for line_speed, and "15%" at progress 15 for extra_ratio.

Progress 15 for extra_ratio rests on an inference, though a grounded one. The existing test raises g_max and the bar's max to 103, sets progress 103 and expects 103 stored. So for this preference the bar position and the stored value are the same scale. The offset seen on lines_count probably comes from that preference's own minimum, and extra_ratio does not have one.

For the step bar, the existing unknown-value test seeds 7 before open() and expects the first entry. The natural partner seeds a value that is a real step. The only mapping the file establishes is position 3 to 15 to "Fast", so I seed 15 and expect "Fast" at progress 3. Moving that bar to position 0 should then show "Very slow", the label the fallback test already ties to position 0. I only assert the label there, because nothing here says which int position 0 stores.

Both that test and the old one seed a value before open(). I am pulling the seeding line into a small static helper, seed(key, value). It writes to the application's default preferences, which is the same store that open() later reads through the activity. The old test keeps its comment and its assertions. Only the way it writes the 7 changes.

For snapping, two sample points leave a lot of room. A rule that only works on one side of a multiple of ten would still pass 12 and 13. I want a sweep over every position from 10 to 100, where the expected value is (p + 2) / 5 * 5 in integer arithmetic. Two examples show the formula against the current assertions. For p = 12 it gives 14 / 5 = 2, times 5, which is 10, matching the existing check. For p = 13 it gives 15 / 5 = 3, times 5, which is 15, also matching. For p = 97 it gives 99 / 5 = 19, so 95. For p = 98 it gives 100 / 5 = 20, so 100. The status text should be the same number followed by "%", as it already is for 15.

I start the sweep at 10 on purpose. The minimum for extra_ratio is not pinned anywhere in this file; the clamp to 5 belongs to line_thick. Going lower would turn the sweep into a guess about the minimum.

The sweep calls onProgressChanged directly instead of SeekBar.setProgress. The existing clamp test already does this. There is also a real reason. setProgress does not notify listeners when the position does not change. If the bar happens to rest at the first position I try, or if the preference moves the bar to the snapped value itself, some iterations would silently skip the callback. Calling the listener directly makes every one of the 91 steps run the preference's logic. Each assertion message carries the progress, so a failure names the position that broke.

The list preference test sets "15" after the row exists and expects "Fast". It never checks that a second change also updates the label, or that a row built after the value is set starts with the right text. I extend it. Setting "5" should turn the same row to "Slow". A new row from getView(null, ...) should also show "Slow". That covers both the in-place update path and the bind path for the label.

For the color profile view, the single case uses red cells, a blue background and id 7. If the view kept its paints in shared static state, or ignored its attributes and drew fixed defaults that happen to match, one view could not show it. I am adding a second native-graphics test that builds two views. One is the existing red/blue/7 view. The other uses green cells, a black background and id 12. Both are drawn, and the test checks that each tile has its own centre and edge pixels and that each view reports its own id. Drawing the second view must not change the first tile.

To keep the two tests from repeating themselves, attribute building goes into a profileView helper and the layout-bitmap-draw sequence goes into a drawTile helper. The original test uses both helpers but keeps exactly the same assertions and comment, so nothing it checked is loosened. The javadoc about native mode still describes the first test, and the new test carries the same annotation.

The database test deletes the first seeded profile and checks that two remain. What happens next is untested: whether a new profile gets a fresh id and whether the list stays in id order. The seeded profiles are 1 and 2, the eleven-color profile is 3, and profile 1 is deleted. A new profile with one color should then probably get id 4, because SQLite hands out one past the highest row id still in use. A three-profile listing should show ids 2, 3 and 4 in that order. The existing assertion already relies on this ordering when it reads all.get(1) as the second seeded profile.

The new profile's colors should come back padded with zeros to ten entries. That is the rule the test already pins for three colors, and here it is checked at one color. The existing size check of 2 stays in place before the new profile is created, and db.close() still ends the test.

No new imports are needed. MySeekBarPreference, ColorProfileView, Bitmap, Canvas, List and the assertions are all already in use here. No production code changes; this is purely additional coverage, and every check that exists now stays as strict as it is.

@@ -63,6 +63,14 @@
 
 	static String status(View row) {
 		return ((TextView) row.findViewById(R.id.status)).getText().toString();
+	}
+
+	/**
+	 * Stores an int in the default SharedPreferences so that open() finds it when rows bind.
+	 */
+	static void seed(String key, int value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putInt(key, value).commit();
 	}
 
 	@Test
@@ -88,6 +96,27 @@
 		assertEquals(15, checked[0]);
 		assertEquals(15, sp.getInt("line_speed", 0));
 		assertEquals("Fast", status(speed));
+	}
+
+	@Test
+	public void seekBarValuesSurviveReopening() {
+		open();
+		seekBar(row(activity.findPreference("lines_count"))).setProgress(29);
+		seekBar(row(activity.findPreference("line_speed"))).setProgress(3);
+		seekBar(row(activity.findPreference("extra_ratio"))).setProgress(13);
+
+		// A second activity reads the stored values back when its rows bind, so the bars must sit
+		// at the positions that produced them and the status texts must match.
+		open();
+		View lines = row(activity.findPreference("lines_count"));
+		assertEquals("30", status(lines));
+		assertEquals(29, seekBar(lines).getProgress());
+		View speed = row(activity.findPreference("line_speed"));
+		assertEquals("Fast", status(speed));
+		assertEquals(3, seekBar(speed).getProgress());
+		View ratio = row(activity.findPreference("extra_ratio"));
+		assertEquals("15%", status(ratio));
+		assertEquals(15, seekBar(ratio).getProgress());
 	}
 
 	@Test
@@ -125,15 +154,42 @@
 	}
 
 	@Test
+	public void seekBarSnapsEveryPositionToNearestStep() {
+		open();
+		MySeekBarPreference ratio = (MySeekBarPreference) activity.findPreference("extra_ratio");
+		View row = row(ratio);
+		SeekBar bar = seekBar(row);
+		// The listener is called directly so that every position runs, even one the bar already
+		// holds. Each position goes to the nearest multiple of five.
+		for (int p = 10; p <= 100; p++) {
+			int expected = (p + 2) / 5 * 5;
+			ratio.onProgressChanged(bar, p, true);
+			assertEquals("progress " + p, expected, sp.getInt("extra_ratio", 0));
+			assertEquals("progress " + p, expected + "%", status(row));
+		}
+	}
+
+	@Test
 	public void stepSeekBarShowsFirstEntryForUnknownValue() {
 		// The value is seeded before open() so the preference reads it when it binds; 7 is not one
 		// of the step values.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.edit().putInt("line_speed", 7).commit();
+		seed("line_speed", 7);
 		open();
 		View speed = row(activity.findPreference("line_speed"));
 		assertEquals("Very slow", status(speed));
 		assertEquals(0, seekBar(speed).getProgress());
+	}
+
+	@Test
+	public void stepSeekBarShowsStoredStep() {
+		// 15 is the step at position 3, so the bar must start there with its label.
+		seed("line_speed", 15);
+		open();
+		View speed = row(activity.findPreference("line_speed"));
+		assertEquals("Fast", status(speed));
+		assertEquals(3, seekBar(speed).getProgress());
+		seekBar(speed).setProgress(0);
+		assertEquals("Very slow", status(speed));
 	}
 
 	@Test
@@ -150,6 +206,12 @@
 		// in place.
 		list.setValue("15");
 		assertEquals("Fast", status(row));
+		// A second change must update the same row again.
+		list.setValue("5");
+		assertEquals("Slow", status(row));
+		// A row built after the value is set starts with the chosen label.
+		View fresh = list.getView(null, activity.getListView());
+		assertEquals("Slow", status(fresh));
 	}
 
 	/**
@@ -158,18 +220,46 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void colorProfileViewReadsItsAttributes() {
-		ColorProfileView view = new ColorProfileView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.cellsColor, "#FFFF0000")
-				.addAttribute(R.attr.backgroundColor, "#FF0000FF")
-				.addAttribute(R.attr.colorProfileId, "7").build());
+		ColorProfileView view = profileView("#FFFF0000", "#FF0000FF", "7");
 		assertEquals(7, view.getColorProfileId());
-		view.layout(0, 0, 100, 100);
-		Bitmap tile = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(tile));
+		Bitmap tile = drawTile(view);
 		// The centre pixel shows the cells color and a pixel near the left edge shows the
 		// background.
 		assertEquals(0xFFFF0000, tile.getPixel(50, 50));
 		assertEquals(0xFF0000FF, tile.getPixel(10, 50));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void colorProfileViewsKeepTheirOwnAttributes() {
+		ColorProfileView first = profileView("#FFFF0000", "#FF0000FF", "7");
+		ColorProfileView second = profileView("#FF00FF00", "#FF000000", "12");
+		Bitmap firstTile = drawTile(first);
+		Bitmap secondTile = drawTile(second);
+		// Drawing the second view must not change what the first one drew or reports.
+		assertEquals(7, first.getColorProfileId());
+		assertEquals(12, second.getColorProfileId());
+		assertEquals(0xFFFF0000, firstTile.getPixel(50, 50));
+		assertEquals(0xFF0000FF, firstTile.getPixel(10, 50));
+		assertEquals(0xFF00FF00, secondTile.getPixel(50, 50));
+		assertEquals(0xFF000000, secondTile.getPixel(10, 50));
+	}
+
+	static ColorProfileView profileView(String cells, String background, String id) {
+		return new ColorProfileView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.cellsColor, cells)
+				.addAttribute(R.attr.backgroundColor, background)
+				.addAttribute(R.attr.colorProfileId, id).build());
+	}
+
+	/**
+	 * Lays the view out at 100 by 100 and draws it into a new bitmap of that size.
+	 */
+	static Bitmap drawTile(ColorProfileView view) {
+		view.layout(0, 0, 100, 100);
+		Bitmap tile = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(tile));
+		return tile;
 	}
 
 	@Test
@@ -200,6 +290,17 @@
 		db.delete(all.get(0).id);
 		assertNull(db.getColorProfile(all.get(0).id));
 		assertEquals(2, db.getAllProfiles().size());
+
+		// A profile created after a delete gets a fresh id past the highest one in use, and the
+		// listing stays in id order.
+		int next = db.newProfile(new int[]{7});
+		assertEquals(4, next);
+		List<ColorsDatabase.ColorProfile> left = db.getAllProfiles();
+		assertEquals(3, left.size());
+		assertEquals(all.get(1).id, left.get(0).id);
+		assertEquals(id, left.get(1).id);
+		assertEquals(next, left.get(2).id);
+		assertArrayEquals(new int[]{7, 0, 0, 0, 0, 0, 0, 0, 0, 0}, db.getColorProfile(next).colors);
 		db.close();
 	}
 }
